Online-loan bills are tracked far less finely than credit-card bills in our event list. On the bill detail page, viewing the bill info, opening the repayment records and adding a repayment are only recorded for credit cards. The hide and delete buttons on the edit pages, and the recommendation taps on the liabilities analysis page, likewise have events for only one kind of bill or product. Online-loan actions therefore go unrecorded or get counted as credit-card actions. Please add separate, distinct events for the online-loan side, and make the existing comments say which kind of bill they cover.

This interface is the single place where the statistics event IDs live. `UMengStatisticsUtils` implements it, so every constant declared here is available to the utility by its simple name. Each constant is a pair of an explanatory comment line and a `String` whose value is the event ID sent to the analytics service. The sections follow the app's pages: liabilities analysis, home, adding a bill, manual edit, automatic edit, bill detail and product detail.

The sections are not symmetric. The home page already tells the two kinds of debt apart with `BILLHOME_ONLINELOAN_EVENT_ID` and `BILLHOME_CREDIT_EVENT_ID`. The bill detail section treats credit cards fully, with `BILLDETAIL_CREDIT_BILLINFO`, `_PAYLOAN`, `_EDIT` and `_ADD`. Online-loan bills get only `BILLDETAIL_PRODUCT_EDIT` and `BILLDETAIL_PRODUCT_DEL`. Both edit sections define hide or delete only in a `CREDIT` variant, and their comments just say "账单" or "账户" with no kind named. On the liabilities analysis page only the bank-product recommendation tap has an event. Any code that wants to record an online-loan action on these screens has two choices, and both are bad. It can drop the event, or it can reuse the credit one. Reuse quietly mixes two populations in the dashboards.

Take a concrete case: the hide button on the automatic edit page for an online-loan bill. The only ID on offer today is `BILLEDITAUTO_CREDIT_HIDE_EVENT_ID`, whose value is "BILLEDITAUTO_CREDIT_HIDE". The hide count then mixes credit cards and loans with no way to split them. With the new constant the same tap can report "BILLEDITAUTO_PRODUCT_HIDE", and a credit-card tap still reports "BILLEDITAUTO_CREDIT_HIDE". In the same way, tapping the repayment records of a loan bill has no event today. Afterwards it has "BILLDETAIL_PRODUCT_PAYLOAN", next to the existing "BILLDETAIL_CREDIT_PAYLOAN".

I name the new constants after the existing `PRODUCT` convention, because the bill detail section already uses `PRODUCT` for online-loan bills ("网贷信用账单"). That gives `BILLEDITHAND_PRODUCT_DEL`, `BILLEDITAUTO_PRODUCT_HIDE`, `BILLEDITAUTO_PRODUCT_DEL`, `BILLDETAIL_PRODUCT_BILLINFO`, `BILLDETAIL_PRODUCT_PAYLOAN` and `BILLDETAIL_PRODUCT_ADD`. For the liabilities page I add `BILL_LIABILITIESANALYSIS_PRODUCT_RECOMMEND`. All of them carry the `_EVENT_ID` suffix that the bill sections use, not the bare style of the product-detail section. Each value equals the name without the suffix, as elsewhere in the bill sections except `BILL_LIABILITIESANALYSIS_RECOMMEDN_EVENT_ID`.

Another option would be one generic event per action with a parameter for the bill type. The existing design has no such parameter, though. Every distinction, credit versus online loan on the home page included, is encoded in the event ID itself. A mixed scheme would make the dashboards harder to read than the matching set of IDs.

I deliberately leave every existing name and value alone. The misspelled `BILL_LIABILITIESANALYSIS_RECOMMEDN_EVENT_ID` stays as it is, because callers may reference it. Its value "BILL_LIABILITIESANALYSIS_RECOMMEND" is what the analytics console already counts under, so changing either would break code or history. The only existing lines that change are comments. "点击了账户删除按钮" and "点击了账单隐藏按钮 / 删除按钮" become ambiguous once a loan counterpart sits next to them, so they now say 信用卡 explicitly. That matches the names `..._CREDIT_...` they already carry.

Some things stay outside this interface. The new IDs probably have to be registered as custom events in the analytics console before they show up. The pages themselves still have to call the utility with the new constants, which is separate work. Adding constants to an interface cannot break an implementor like `UMengStatisticsUtils`, since the existing members stay untouched.

A small test should pin down that every `String` field of the interface has a distinct value. Collecting the fields by reflection and comparing the set size to the field count does that, and it would catch a copy-paste slip such as a product constant accidentally reusing "BILLDETAIL_CREDIT_ADD". It should also check that the credit constants touched here still hold exactly their previous values, for example `BILLEDITHAND_CREDIT_DEL_EVENT_ID` equal to "BILLEDITHAND_CREDIT_DEL".

@@ -10,6 +10,8 @@
     String BILLHOME_LIABILITIESANALYSIS_EVENT_ID = "BILLHOME_LIABILITIESANALYSIS";
     //负债分析页面银行类产品点击推荐
     String BILL_LIABILITIESANALYSIS_RECOMMEDN_EVENT_ID = "BILL_LIABILITIESANALYSIS_RECOMMEND";
+    //负债分析页面网贷类产品点击推荐
+    String BILL_LIABILITIESANALYSIS_PRODUCT_RECOMMEND_EVENT_ID = "BILL_LIABILITIESANALYSIS_PRODUCT_RECOMMEND";
     //----------------------------首页相关--------------------------
     //首页全部
     String BILLHOME_ALL_EVENT_ID = "BILLHOME_ALL";
@@ -35,16 +37,22 @@
     String BILLTYPE_HAND_EVENT_ID = "BILLTYPE_HAND";
     //选择自动记账方式
     String BILLTYPE_AUTO_EVENT_ID = "BILLTYPE_AUTO";
-    //点击了账户删除按钮
+    //点击了信用卡账户删除按钮
     String BILLEDITHAND_CREDIT_DEL_EVENT_ID = "BILLEDITHAND_CREDIT_DEL";
+    //点击了网贷账户删除按钮
+    String BILLEDITHAND_PRODUCT_DEL_EVENT_ID = "BILLEDITHAND_PRODUCT_DEL";
 
     //----------------------------编辑账单（自动）相关--------------------------
     //账单更新
     String BILL_UPDATE_EVENT_ID = "BILL_UPDATE";
-    //点击了账单隐藏按钮
+    //点击了信用卡账单隐藏按钮
     String BILLEDITAUTO_CREDIT_HIDE_EVENT_ID = "BILLEDITAUTO_CREDIT_HIDE";
-    //点击了账单删除按钮
+    //点击了信用卡账单删除按钮
     String BILLEDITAUTO_CREDIT_DEL_EVENT_ID = "BILLEDITAUTO_CREDIT_DEL";
+    //点击了网贷账单隐藏按钮
+    String BILLEDITAUTO_PRODUCT_HIDE_EVENT_ID = "BILLEDITAUTO_PRODUCT_HIDE";
+    //点击了网贷账单删除按钮
+    String BILLEDITAUTO_PRODUCT_DEL_EVENT_ID = "BILLEDITAUTO_PRODUCT_DEL";
 
     //-----------------------------账单详情相关-----------------------------
     //点击信用卡账单查看账单信息
@@ -60,6 +68,12 @@
     String BILLDETAIL_PRODUCT_EDIT_EVENT_ID = "BILLDETAIL_PRODUCT_EDIT";
     //点击网贷信用账单删除
     String BILLDETAIL_PRODUCT_DEL_EVENT_ID = "BILLDETAIL_PRODUCT_DEL";
+    //点击网贷信用账单查看账单信息
+    String BILLDETAIL_PRODUCT_BILLINFO_EVENT_ID = "BILLDETAIL_PRODUCT_BILLINFO";
+    //点击网贷信用账单还款记录
+    String BILLDETAIL_PRODUCT_PAYLOAN_EVENT_ID = "BILLDETAIL_PRODUCT_PAYLOAN";
+    //点击网贷信用账单新增还款
+    String BILLDETAIL_PRODUCT_ADD_EVENT_ID = "BILLDETAIL_PRODUCT_ADD";
 
     //-----------------------------产品详情页打点相关-----------------------------
 
